The badge group ignores its own padding. The content is measured as if the padding were taken away, but the group then reports only the content's size and places the content at the top-left corner. Padding set in a layout therefore shrinks the content and the view together and never shows as space. The badge also hangs half outside the group. A parent that clips its children cuts that part off, and callers have no way to stop it. The group should honour its padding. Callers also need an opt-in way for the group to make room for a visible badge.

Today onMeasure picks the content child and measures it with measureChild against the group's own specs. After addView, the content's layout params are forced to match parent. measureChild is the platform helper, and it subtracts the group's padding from the parent spec before building the child spec. So with 4 px of padding on every side and an exact 100×40 spec, the content is measured at 92×32. The group then calls setMeasuredDimension with the content's measured width and height, which is 92×32. onLayout puts the content at (0, 0). The padding has taken space away from the content and given nothing back. No gap appears around it, and the group is smaller than it was asked to be.

The second weakness is the overhang. The badge is centred on the content's top-left or top-right corner, so half its width and half its height lie outside the content. The constructor calls setClipChildren(false), which only lets the badge draw past its own bounds inside this group. The group's parent still clips the group to its bounds if it clips its children. The tab views that use this group call showIcon with a count and hideIcon. In a row of tabs inside an ordinary container, the top half of that count bubble is probably cut off unless each ancestor also disables clipping. Today the only fix is to change every ancestor, and that spreads across layouts this class has no part in.

Both problems have one root. The group's measured size and the content's position do not account for anything except the content. So I treat them as one piece of work: the group's size becomes content plus padding plus, when asked, room for the badge, and the content is placed after that same space.

For the padding I stop calling measureChild on the content. Instead I call getChildMeasureSpec myself with a "used" amount, which is the padding plus any reserved room, and measure the content with the resulting specs. The measured size becomes the content's measured size plus that same used amount. onLayout places the content at paddingLeft plus the reserved left room, and paddingTop plus the reserved top room. I do not pass the result through resolveSize. With no padding and no reservation, the old code reported exactly the content's size, and I want that case to stay the same even for a content view that measures larger than its spec.

For the overhang I add an opt-in switch rather than changing the default. Reserving room changes the group's size and moves its content, and existing screens are laid out around the current geometry. The switch is a public setter with a matching getter, and it defaults to off. There is no attribute for it because the styled attribute array in the constructor only has the eight existing attributes, and a new one would need a resource definition outside this class. Setting the same value again returns early. A real change calls requestLayout, the same way setIconGravity does.

The reserved room has to be known before the content is measured. Otherwise an exactly sized group would grow past its spec. So the badge is now measured first, still only when it is VISIBLE, and still with measureChild against the group's specs, as before. Then I compute three extras. The top extra is how far the badge's top lies above the content's top. The left extra, for left gravity, is how far the badge starts before the content's left edge. The right extra, for right gravity, is how far the badge ends past the content's right edge. None of these depend on the content's size, which is why they can be computed before it exists.

To compute them I pull the position arithmetic that onLayout does today into two small private helpers. They give the badge's left and top relative to the content's origin: minus half the width, or content width minus half the width, plus mIconOffsetX; and minus half the height plus mIconOffsetY. For the right extra I call the left helper with a content width of 0. The badge's right edge then equals its overhang, which is iconWidth minus iconWidth/2 plus the x offset. Each extra is clamped at zero, so an offset that pulls the badge back over the content reserves nothing. onLayout uses the same helpers. The room measured and the place the badge ends up therefore cannot drift apart.

I deliberately do not reserve room at the bottom, or on the side opposite the gravity. The badge sits on a top corner. It only crosses the bottom or the far side when its far half plus an offset comes to more than the content's height or width. That depends on the content size, which is not known yet when the extras are needed. I say this in the setter's comment rather than handle it halfway.

The extras are fields, because onLayout needs the same values onMeasure computed. They are reset at the start of each pass, and also on the two early returns: fewer than two children, and gone content. Otherwise stale room from an earlier pass could leak into a later layout. A small private reset method keeps those three places short. If the badge is not VISIBLE, or the switch is off, all three stay zero. Hiding the badge with hideIcon therefore shrinks a reserving group back to content plus padding. That is a layout jump, but reserving room for a gone badge would mean trusting a measured size that, as the existing comment says, is whatever the badge last had.

Worked example, right gravity, no offsets, no padding, content that wants 100×40, badge 20×16. Today the group is 100×40, the content spans 0–100 by 0–40, and the badge spans 90–110 by −8–8, so eight rows of it fall above the group. With the switch off after the change, nothing differs: used space is zero, the content spec is what measureChild would have built, and the group reports 100×40. With the switch on and unspecified specs, the top extra is 8 and the right extra is 20 − 10 = 10. The group reports 110×48, and the content sits at 0–100 by 8–48. The badge's left is 0 + 100 − 10 = 90 and its top is 8 − 8 = 0, so it spans 90–110 by 0–16, entirely inside the group. Under an exact 100×40 spec the content instead gets 90×32 and the group stays 100×40.

The padding example: 4 px all round, an exact 100×40 spec, switch off. Today the group reports 92×32 with the content at the origin. After the change the content is still measured at 92×32, placed at (4, 4), and the group reports 100×40. The badge follows the content's corner, so it is centred on (96, 4).

Several comments have to follow. The header summary says onLayout pins the content at the origin, and that is no longer true. The addView comment says content is measured as match parent against the group's own spec, and now it is measured against that spec minus padding and reserved room. The onMeasure comment says an overhanging badge never enlarges the group, which now holds only while the switch is off. The worked-example comment in onLayout should describe positions relative to the content's origin. The clipping comment in the constructor gets a sentence on what reserving room is for. The public API used today (showIcon, hideIcon, setIconText, setIconGravity and the two constants) keeps its signatures and behaviour, and getChildDrawingOrder is untouched.

Tests should pin four things. First, with no padding and the switch off, the measured size equals the content's size for exact, at-most and unspecified specs. Second, padding now shows as measured size and as a content offset. Third, with the switch on, the right and left extras and the top extra match the values above for both gravities, and the badge's laid-out bounds fall inside the group. Fourth, under right gravity a negative x offset larger than half the badge width reserves nothing on that side, and hiding the badge removes the reserved room on the next pass.

@@ -1,9 +1,11 @@
 /*
  * Lays a badge TextView over the corner of one content child. The constructor reads the badge's
  * text, colour, size, background, gravity, offsets and visibility from styled attributes and adds
- * the badge as the first child. onMeasure picks the content child and sizes the group to it.
- * onLayout pins the content at the origin and centres the badge on the top-left or top-right
- * corner, plus the offsets. Custom drawing order puts the badge on top.
+ * the badge as the first child. onMeasure picks the content child and sizes the group to it plus
+ * its padding and, when asked, the room a visible badge needs to overhang without being clipped.
+ * onLayout places the content inside the padding and that room and centres the badge on the
+ * content's top-left or top-right corner, plus the offsets. Custom drawing order puts the badge
+ * on top.
  */
 package com.dianping.jla.ktv.base.view;
 
@@ -44,6 +46,18 @@
      */
     private int mIconOffsetX;
     private int mIconOffsetY;
+    /**
+     * When true, the group grows by the part of a visible badge that overhangs the content's top
+     * edge and its left or right edge. Off by default.
+     */
+    private boolean mReserveIconSpace;
+    /**
+     * These hold the room reserved for the badge in the last measure pass; onLayout offsets the
+     * content by the left and top values. They are all 0 unless room is reserved.
+     */
+    private int mIconExtraLeft;
+    private int mIconExtraTop;
+    private int mIconExtraRight;
 
     static {
         b.a("202810847bc0ba94089ee8d5b4d82982");
@@ -92,7 +106,9 @@
         addView(mIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         a.recycle();
         // Clipping of children is turned off and drawing order is routed through
-        // getChildDrawingOrder, so the badge can overhang the content and draw above it.
+        // getChildDrawingOrder, so the badge can overhang the content and draw above it. A parent
+        // that clips its children still cuts off whatever hangs outside this group, unless room
+        // for the badge is reserved.
         setClipChildren(false);
         setChildrenDrawingOrderEnabled(true);
     }
@@ -129,13 +145,32 @@
     }
 
     /**
+     * When reserved, the group grows by the part of a visible badge that would overhang the
+     * content's top edge and its left or right edge (by gravity), so a parent that clips its
+     * children no longer cuts the badge off. The group's padding is honoured either way. A badge
+     * pushed past the content's bottom or far side by its offsets is not reserved for.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        if (reserved == mReserveIconSpace) {
+            return;
+        }
+        mReserveIconSpace = reserved;
+        requestLayout();
+    }
+
+    public boolean isIconSpaceReserved() {
+        return mReserveIconSpace;
+    }
+
+    /**
      * After insertion, every content child's params are forced to match parent (-1); the icon
      * keeps its own.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The params are changed after super.addView, and measureChild later reads them, so
-        // content is measured as match-parent against the group's own spec.
+        // The params are changed after super.addView, and onMeasure later reads them, so content
+        // is measured as match-parent against the group's own spec minus its padding and any
+        // room reserved for the badge.
         super.addView(child, index, params);
         ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
         if (layoutParams != null && child != mIconView) {
@@ -151,6 +186,7 @@
         int childCount = getChildCount();
         if (childCount < 2) {
             mContentView = null;
+            resetIconExtras();
             setMeasuredDimension(0, 0);
             return;
         }
@@ -161,17 +197,42 @@
             mContentView = getChildAt(1);
         }
         if (mContentView.getVisibility() == GONE) {
+            resetIconExtras();
             setMeasuredDimension(0, 0);
             return;
         }
-        measureChild(mContentView, widthMeasureSpec, heightMeasureSpec);
         // A badge that is not VISIBLE is not re-measured, so onLayout uses whatever measured size
-        // it last had.
-        if (mIconView.getVisibility() == VISIBLE) {
+        // it last had. The badge is measured before the content because any room reserved for it
+        // is taken out of the space offered to the content.
+        boolean iconVisible = mIconView.getVisibility() == VISIBLE;
+        if (iconVisible) {
             measureChild(mIconView, widthMeasureSpec, heightMeasureSpec);
         }
-        // Only the content's size counts, so an overhanging badge never enlarges the group.
-        setMeasuredDimension(mContentView.getMeasuredWidth(), mContentView.getMeasuredHeight());
+        resetIconExtras();
+        if (mReserveIconSpace && iconVisible) {
+            int iconWidth = mIconView.getMeasuredWidth();
+            int iconHeight = mIconView.getMeasuredHeight();
+            mIconExtraTop = Math.max(0, -computeIconTop(iconHeight));
+            if (mIconGravity == ICON_GRAVITY_LEFT) {
+                mIconExtraLeft = Math.max(0, -computeIconLeft(0, iconWidth));
+            } else {
+                // With a content width of 0 the badge's right edge is exactly its overhang past
+                // the content's right edge.
+                mIconExtraRight = Math.max(0, computeIconLeft(0, iconWidth) + iconWidth);
+            }
+        }
+        // The content is measured as measureChild would, except that the reserved room counts as
+        // used along with the padding.
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + mIconExtraLeft + mIconExtraRight;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + mIconExtraTop;
+        ViewGroup.LayoutParams contentParams = mContentView.getLayoutParams();
+        mContentView.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalUsed, contentParams.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalUsed, contentParams.height));
+        // Only the content, the padding and any reserved room count, so an overhanging badge never
+        // enlarges the group unless room for it is reserved.
+        setMeasuredDimension(mContentView.getMeasuredWidth() + horizontalUsed,
+                mContentView.getMeasuredHeight() + verticalUsed);
     }
 
     @Override
@@ -181,24 +242,47 @@
         }
         int contentViewWidth = mContentView.getMeasuredWidth();
         int contentViewHeight = mContentView.getMeasuredHeight();
-        mContentView.layout(0, 0, contentViewWidth, contentViewHeight);
+        // The content sits inside the padding and after any room reserved for the badge.
+        int contentLeft = getPaddingLeft() + mIconExtraLeft;
+        int contentTop = getPaddingTop() + mIconExtraTop;
+        mContentView.layout(contentLeft, contentTop,
+                contentLeft + contentViewWidth, contentTop + contentViewHeight);
         int iconWidth = mIconView.getMeasuredWidth();
         int iconHeight = mIconView.getMeasuredHeight();
+        // For example, with content 100×40 and a 20×16 badge, right gravity gives left = 100 − 10
+        // = 90 and top = −8 relative to the content's origin. The badge then spans 90–110 by −8–8
+        // there, centred on the top-right corner before the offsets are added.
+        int iconLeft = contentLeft + computeIconLeft(contentViewWidth, iconWidth);
+        int iconTop = contentTop + computeIconTop(iconHeight);
+        mIconView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    /**
+     * Returns the badge's left edge relative to the content's left edge: centred on the content's
+     * left or right edge by gravity, plus the horizontal offset.
+     */
+    private int computeIconLeft(int contentWidth, int iconWidth) {
         int iconLeft;
-        int iconTop;
-        // For example, with content 100×40 and a 20×16 badge, right gravity gives left = 100 − 10
-        // = 90 and top = −8. The badge then spans 90–110 by −8–8, centred on the top-right corner
-        // before the offsets are added.
         if (mIconGravity == ICON_GRAVITY_LEFT) {
             iconLeft = -iconWidth / 2;
-            iconTop = -iconHeight / 2;
         } else {
-            iconLeft = contentViewWidth - iconWidth / 2;
-            iconTop = -iconHeight / 2;
-        }
-        iconLeft += mIconOffsetX;
-        iconTop += mIconOffsetY;
-        mIconView.layout(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            iconLeft = contentWidth - iconWidth / 2;
+        }
+        return iconLeft + mIconOffsetX;
+    }
+
+    /**
+     * Returns the badge's top edge relative to the content's top edge: centred on it, plus the
+     * vertical offset.
+     */
+    private int computeIconTop(int iconHeight) {
+        return -iconHeight / 2 + mIconOffsetY;
+    }
+
+    private void resetIconExtras() {
+        mIconExtraLeft = 0;
+        mIconExtraTop = 0;
+        mIconExtraRight = 0;
     }
 
     @Override
